The chat request header always draws at most five requester avatars before the count bubble, and that limit is fixed in two places. On narrow screens, or in places where the header sits beside other content, five overlapping avatars plus the bubble can be too wide. Some layouts may also want only the count bubble. Screens should be able to choose how many avatars the header shows. It should be five by default, so existing screens look the same, and the displayed count should stay unaffected. The limit should apply to both ways of filling the header.

Today the header is filled in two ways. `bind` takes a JSON array of requests plus an explicit count. `update` takes a list of chat rooms and uses their size as the count. Both clear `peopleList`, add avatars, and then add one count bubble centred vertically. The number of avatars is capped with `Math.min(..., 5)` in each loop. The class comment, the comment inside `bind`, and the doc comments of both methods all repeat the figure five. So the limit is a literal duplicated in two loops and described in four comments, and a caller has no way to change it.

What I want is a per-instance setting for the avatar limit, defaulting to five, that both loops read. The count bubble and `requestsCount` must stay independent of it. The count describes the real number of pending requests, not how many faces we draw. `bind` already shows this: 8 requests with a count of 12 produce five avatars and a bubble reading "12".

I'll add a public constant for the default of five and a private field `maxVisibleAvatars` initialised from it. A getter and setter go next to `getRequestsCount`. Both `Math.min` calls will read the field instead of the literal. Making the field private with a setter, rather than public like `requestsCount`, lets me reject bad values in one place. A negative limit makes no sense. The `bind` loop would not crash on one, because `i < size` would simply be false at once, but silently treating negatives as zero would hide caller mistakes. So the setter throws `IllegalArgumentException` for negatives. Zero is allowed and means only the count bubble is drawn, which is a reasonable compact mode.

Another option the code suggests is to pass the limit as an extra argument to `bind` and `update`. I don't want that. `ChatRequestsCallback` calls `bind(chatRequests, MessageSummaryView.getFooterCount(host))`, and `MessageSummaryView` calls `update(rooms)`. Adding parameters would mean new overloads for both methods, and each caller would have to repeat the limit on every refresh. The limit is really a property of how this header instance is laid out, not of each batch of data, so a setting on the view fits better. A custom XML attribute would be nicer still, but it needs new attribute resources, and that goes beyond a small change to this class.

The setter does not redraw the current row. The header does not keep the JSON array or room list it was last given, so it has nothing to rebuild from. Storing the data just to support a redraw would add state and lifetime questions that aren't worth it here. The setter's doc comment and the field's comment will say plainly that the new limit applies the next time `bind` or `update` runs. In practice callers will set it once after inflation, before the first fill.

The null-user behaviour in `update` interacts with the limit, and I'll keep it unchanged. The loop considers only the first `min(rooms.size(), limit)` rooms and skips any without a chat user, without looking further down the list for a replacement. With the default limit, 6 rooms where the second has no user still show four avatars and a count of 6, as the existing comment says. With a limit of 3 and the same rooms, rooms one to three are considered, the second is skipped, and two avatars show while the count still reads 6. I'll reword that comment so it refers to the limit rather than a fixed five. The `setVisibility` call at the end of `update` is untouched: no rooms hides the header, any rooms shows it, whatever the limit. That holds even with a limit of zero, where the visible header is just the count bubble.

Here are two concrete examples for `bind`. Take 8 requests and a count of 12. Today the loop runs `Math.min(8, 5)` = 5 times, giving five avatars and a "12" bubble. With the new code and no setter call, `maxVisibleAvatars` is 5, so the result is identical. After `setMaxVisibleAvatars(3)` the loop runs `Math.min(8, 3)` = 3 times, giving three avatars and the same "12" bubble. With 2 requests and any limit of 2 or more, the result is two avatars either way. The limit only ever reduces the number drawn and never pads it.

Besides the two loops, the comments have to follow. The class header comment should say the avatar count is configurable with a default of five. The `bind` doc example should say its five avatars come from the default limit. The inline "show at most five users" comment needs updating, and so does the `update` doc. Nothing else in the class depends on the number. `onClick` sends `requestsCount`, which the limit doesn't touch. Both existing callers keep compiling and keep getting five avatars, because neither calls the setter.

A test should check four things. First, with no configuration, both `bind` and `update` leave `peopleList` with at most five avatar bubbles plus one count bubble, so `getChildCount()` is at most 6. Second, after setting the limit to 3, binding 8 requests with count 12 gives a child count of 4, and the last child's text is "12". Third, a limit of zero leaves exactly one child, the count bubble. Fourth, a negative argument throws, and the previous limit stays in place afterwards. A further case for `update` should cover a null chat user inside the limited window, confirming the skipped slot is not backfilled from later rooms.

@@ -1,6 +1,7 @@
 /*
  * Header shown above chat conversations that summarises pending requests. It shows an overlapping
- * row of up to five requester avatars followed by a bubble with the total count. It can be filled
+ * row of requester avatars, five by default and configurable with `setMaxVisibleAvatars`, followed
+ * by a bubble with the total count. It can be filled
  * either from raw request JSON (`bind`) or from chat-request rooms (`update`), and both rebuild
  * the row from scratch. Any tap on the header, its avatars or its show-all action opens
  * ChatRequestListActivty with the stored count.
@@ -40,6 +41,15 @@
      */
     public int requestsCount = 0;
 
+    /** Number of avatars shown before the count bubble when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 5;
+
+    /**
+     * Upper bound on the avatars drawn before the count bubble by `bind` and `update`. A change takes
+     * effect the next time either of them runs.
+     */
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+
     public ChatRequestListHeader(Context context) {
         super(context);
         initView(context);
@@ -73,17 +83,34 @@
         return this.requestsCount;
     }
 
+    public int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Sets how many requester avatars are drawn before the count bubble. Zero leaves only the count
+     * bubble. The displayed count itself is not affected. The new limit is used by the next `bind`
+     * or `update` call; the current row is not redrawn.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 0) {
+            throw new IllegalArgumentException("maxVisibleAvatars must not be negative: " + maxVisibleAvatars);
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+    }
+
     /**
      * The count shown need not equal the number of requests passed in. For example, 8 requests
-     * with `requestsCount` 12 gives five avatars followed by a bubble reading "12". Unlike
+     * with `requestsCount` 12 gives, under the default limit, five avatars followed by a bubble
+     * reading "12"; with the limit set to 3 it gives three avatars and the same bubble. Unlike
      * `update`, this method does not change the header's visibility.
      */
     public void bind(JsonArray data, int requestsCount) {
         this.requestsCount = requestsCount;
         ArrayList<User> users = new ArrayList<>();
-        // show at most five users
+        // show at most `maxVisibleAvatars` users
         peopleList.removeAllViews();
-        for (int i = 0, size = Math.min(data.size(), 5); i < size; i++) {
+        for (int i = 0, size = Math.min(data.size(), maxVisibleAvatars); i < size; i++) {
             JsonObject request = (JsonObject) data.get(i);
             users.add(new User((JsonObject) request.get("user")));
         }
@@ -116,15 +143,16 @@
     }
 
     /**
-     * Same display as bind, from chat-request rooms: up to five avatars of the requesting users,
-     * then the number of rooms.
+     * Same display as bind, from chat-request rooms: up to `maxVisibleAvatars` avatars (five by
+     * default) of the requesting users, then the number of rooms.
      */
     public void update(ArrayList<ChatRoom> rooms) {
         this.requestsCount = rooms.size();
         peopleList.removeAllViews();
-        // Rooms without a chat user are skipped but not replaced. For example, with 6 rooms where
-        // the second has no user, four avatars show while the count still reads 6.
-        for (int i = 0, size = Math.min(rooms.size(), 5); i < size; i++) {
+        // Only the first `maxVisibleAvatars` rooms are considered, and rooms without a chat user are
+        // skipped but not replaced. For example, with 6 rooms where the second has no user, the
+        // default limit shows four avatars while the count still reads 6.
+        for (int i = 0, size = Math.min(rooms.size(), maxVisibleAvatars); i < size; i++) {
             ChatUserModel chatUser = rooms.get(i).getChatUser();
             if (chatUser == null) {
                 continue;
